On the phone sign-in screen, the 60-second wait after a code is sent is lost as soon as the user leaves. Someone who steps back and reopens the screen twenty seconds later finds the send button ready again and no trace of the code on its way. While the app stays running, reopening the screen within that minute should show the wait with the seconds really left and the number the code went to already filled in. Once the minute is over, or after a successful sign-in, the screen should open fresh as it does today.

The countdown on this screen belongs to one instance of the activity. commonInitView builds a TimeCount of 60000 ms with 1000 ms steps, the send callback starts it when the response code is "1", and onDestroy cancels it. Nothing else records that a code was sent, so the knowledge disappears with the screen, even though the minute the user was told to wait is still running.

Leaving and returning is an ordinary thing to do here. PersonalActivity and ZzcMainActivity both open this screen with a plain Intent, so a user who backs out and taps sign-in again most likely gets a new instance with a new, unstarted timer. The button then invites a second request while the first message may still be on its way, and the number probably has to be typed again before the code that arrives can be used.

What has to outlive the activity is small: the number the code went to and the moment it was reported as sent. I keep both in static fields, sentPhone and sentAt. They hold a String and a long, so no view or context is retained after the screen is gone. A null sentPhone means there is nothing to wait for, which saves a separate flag.

Writing the pair to shared preferences would also survive the process being killed, but that is more than a one-minute wait deserves. It would introduce a stored format and raise the question of what a timestamp means after a reboot. With static fields, a restarted process opens the screen fresh, which is what happens today, and the task only asks for the wait to hold while the app stays running.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so the subtraction gives the true time since the code was sent.

Take a code reported as sent when the elapsed clock reads 100000, with the user leaving and reopening the screen at 120000. At present commonInitView creates new TimeCount(60000, 1000) and leaves it unstarted, so the button is available at once. With resumeCountDown the remainder is 100000 + 60000 - 120000, which is 40000, and a countdown of that length starts straight away. By the whole-second rule in the present comment, where 59999 ms shows "59s", the label begins at about "39s" or "40s".

If the same user returns at 165000 instead, the remainder is -5000. resumeCountDown then forgets the record and touches neither the timer nor the phone field, so the screen opens as it does now. I draw the line at one interval rather than at zero: with 400 ms left a CountDownTimer may never tick before it finishes, and since it is the ticks that lock the button, a resumed countdown that short would do nothing useful.

A resumed countdown brings a trap with it. A CountDownTimer always runs for the duration it was constructed with, so if the 40000 ms timer were kept in the field and simply started again after the next code, the user would wait 40 seconds instead of 60. For that reason startCountDown cancels whatever is running and builds a new TimeCount for the length it is given. The send callback always passes COUNT_DOWN_TOTAL, and only the resume path passes a remainder.

That makes time null whenever no countdown has been started, so onDestroy can no longer call cancel on it directly. stopCountDown does the null check and clears the field, and startCountDown uses it too, so two timers from one screen never compete for the button. The comments claiming that the timer is created in commonInitView and must exist before the callback or onDestroy runs stop being true, and I rewrite them along with the code.

The number stored has to be the one the request was made for. Reading tvPhone when the response arrives would usually give the same text, but the field could have been changed in between, and the screen would later offer a number that never got a code. getYzm therefore keeps the text in requestedPhone as it begins, and the success branch copies it to sentPhone. Only a response with code "1" writes the record, so a refused or failed request leaves an earlier one alone.

The response can also arrive after the user has pressed back. Today time.start() runs regardless, on a timer whose screen is going away. With the record in place there is a better answer: store the number and the time in every case, and start the countdown only if the activity is not finishing. The next screen picks it up from the record. One gap remains, in that a screen reopened before the response arrives has already looked for a record and found none, so it shows no wait. Closing that would need the request itself shared between instances, which I leave out.

On a successful sign-in the code has been used, so I clear the record right after saveUserData. Without that, a user who signs out and returns within the minute would be met by a countdown for a spent code. I do not clear it when sign-in fails, because the code may still be good and the wait still applies.

When the wait resumes I also move focus to the code field, since with the number filled in the code is the only thing left to type. The user can still go back and alter the number. Doing so does not release the button early, because the countdown belongs to the screen and takes no account of what is typed. If the system restores saved field text after a rotation, that probably happens after commonInitView and wins over my prefill, which is right because it is what the user last typed. I should still check that the base class calls commonInitView during creation.

A test should pin down the reopened screen at three moments: 20 seconds after sending, where the button is locked with roughly 40 seconds left and the number is present; past 60 seconds, where nothing is resumed; and after a successful sign-in inside the minute, where nothing is resumed either. It should also request another code once a resumed countdown has ended and confirm that the new wait lasts the full 60000 ms, since that is the easiest part to break later. The static fields need resetting between cases, or one test's record will leak into the next.

@@ -4,14 +4,17 @@
  * TimeCount that keeps the button disabled and shows the seconds left, then enables it again. The
  * login button checks that the trimmed phone is 11 characters and the trimmed code is 6, then
  * sends the phone, code and stored device id. A parsed RegisterBean is saved through
- * CommonUserHelper and the app moves on to ZzcMainActivity. The timer is shared by the send
- * callback and onDestroy, so it must exist before either runs.
+ * CommonUserHelper and the app moves on to ZzcMainActivity. The number and time of the last sent
+ * code are kept for the life of the process, so a screen reopened within the 60 seconds fills in
+ * that number and carries on with the seconds left. The timer exists only once a countdown has
+ * been started.
  */
 package com.example.cn.sharing.welcome.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,8 +51,30 @@
     private EditText tvCode;
     private ImageView login_back;
     /**
-     * Created in commonInitView and started only after a code is sent successfully; onDestroy
-     * cancels it whether or not it was started.
+     * Length of a full countdown and the gap between its ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Number the last code was sent to, or null when there is no code to wait for. Static, so that
+     * it outlives this screen and a reopened one can resume the countdown.
+     */
+    private static String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was reported as sent. Only meaningful
+     * while sentPhone is not null.
+     */
+    private static long sentAt;
+
+    /**
+     * Number used by the latest code request. The field on screen may be changed before the
+     * response arrives, so the number is kept here.
+     */
+    private String requestedPhone;
+    /**
+     * The running countdown, or null when none has been started. A new one is built for every
+     * start, because a resumed countdown is shorter than a full one.
      */
     private TimeCount time;
 
@@ -83,9 +108,8 @@
                 finish();
             }
         });
-        // 60000 ms total in 1000 ms steps gives about 60 ticks; onTick shows whole seconds left,
-        // so 59999 ms remaining shows "59s".
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Needs the phone field, the code field and the send button, so it comes last.
+        resumeCountDown();//恢复未结束的倒计时
     }
 
     @Override
@@ -144,12 +168,49 @@
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish do not update the button after the screen is
         // destroyed.
-        time.cancel();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Picks up the countdown of a code sent from an earlier instance of this screen. For example,
+     * 20 seconds after sending, a countdown of 40000 ms is started. With less than one tick left
+     * the wait counts as over and the screen opens fresh.
+     */
+    private void resumeCountDown() {
+        if (sentPhone == null) {
+            return;
+        }
+        long remaining = sentAt + COUNT_DOWN_TOTAL - SystemClock.elapsedRealtime();
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            sentPhone = null;
+            return;
+        }
+        tvPhone.setText(sentPhone);
+        // The number is filled in, so the code is what is left to type.
+        tvCode.requestFocus();
+        startCountDown(remaining);
+    }
+
+    //开始倒计时
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        // onTick shows whole seconds left, so 59999 ms remaining shows "59s".
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     //获取验证码
     private void getYzm() {
+        requestedPhone = tvPhone.getText().toString();
         // Both branches of sendCodeCallBack close this indicator.
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -188,7 +249,13 @@
             if ("1".equals(baseBean.getCode())) {
                 Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
                 // Starting the timer is what disables the send button, through each onTick call.
-                time.start();//开始计时
+                // The record is written even if the user has already left, so that the next screen
+                // can resume from it; only a screen still in use starts its own countdown.
+                sentPhone = requestedPhone;
+                sentAt = SystemClock.elapsedRealtime();
+                if (!isFinishing()) {
+                    startCountDown(COUNT_DOWN_TOTAL);//开始计时
+                }
                 SoftInputUtils.hideSoftInputFromWindow(tvPhone, RegistActivity.this);
 
             } else {
@@ -219,6 +286,8 @@
                 //这里保留所有需要保留的信息(用户的信息)
 
                 CommonUserHelper.saveUserData(registerBean);
+                // The code has been used, so a later visit to this screen starts fresh.
+                sentPhone = null;
 
                 // Finishing after starting the main screen removes this activity, so back from the
                 // main screen does not return here.
